When one of the utility tests fails, the report says almost nothing. The assertTrue and assertFalse checks on type codes fail with a bare AssertionError. The equality checks show expected and actual values but not which input produced them. The ten type-code checks and five MySQL mappings look alike, so finding the broken one means matching line numbers against the source. Every check in these tests should carry a short message that names the input or case under test, so a failure can be understood from the report alone. No check may be weakened or dropped.

The test class covers four utilities: the type-code helpers in DataTypeUtil, the MySQL-to-search-type mapping in ColumnToEsUtils, the tree walks in GroupUtil, and the JSON "content" extraction in JsonViewObjectHelper. Every assertion uses the JUnit 4 form without a message argument. That is fine while everything passes. It is poor when something breaks, because the test methods group many near-identical checks.

The worst case is dataTypesAreClassifiedAndNamed. It holds seven assertTrue or assertFalse calls on codes such as "9", "4", "19" and "2", plus a null. When assertTrue fails without a message, JUnit throws an AssertionError with a null message. The report then shows only the exception type and a stack trace. Nothing says whether isRdbType("9") or isSDB("2") went wrong, or that the expectation was about code "19" counting as GreenPlum as well as RdbTypeAndHBase. The three getTypeStr checks are a little better, since assertEquals prints expected and actual. Even so, a failure on the "22" case reads only as a mismatch against an empty string, with no hint that the point is "this code has no name".

mysqlTypesMapToEsTypes has the same weakness in another form. It calls mysqlTransform five times with inputs "bigint", "DECIMAL", "datetime", "INT(11)" and "varchar". The expected value "string" repeats, so the expected-versus-actual text does not identify the row. Take a change that made "INT(11)" come back as "long". Today the report would read "expected:<string> but was:<long>". The same text could come from "varchar" regressing, so I would have to go to the line number. With the input in the message it reads: ES type for MySQL type "INT(11)" expected:<string> but was:<long>. That line alone says which mapping moved.

For this method I write a small private helper, assertEsType, rather than five hand-written messages. The message there is built from the input string itself, so it cannot drift from the value being tested. The helper takes the expected type and the MySQL type and calls mysqlTransform exactly as the test does now. The checks stay the same; only the failure text improves. The existing comment about the "INT(11)" length suffix stays above that call, because it still describes the expectation.

For the type-code checks I keep literal messages instead of a helper. The methods called differ on every line (isRdbType, isRdbTypeAndHBase, isSDB, isTachyon, isGreenPlum, getTypeStr), so a shared helper would need a name parameter per call and would read worse than the plain calls. Each message names the code and the classification expected, for example that code 4 should not be an RDB type, or that a null code should not be Tachyon. The comment above these checks, about "19" counting twice and "22" having no name, remains accurate.

In groupTreeIsWalkedDepthFirst, the order check already prints both lists on failure. The message adds that the expected order is depth-first from root "1". That matters, because a list like [1, 2, 4, 3] means breadth-first got in, not that a node is missing. The isEmpty check on getChildNodes(list, "2") gets a message saying that a non-root start should give nothing. The getChildNodes2 check says the walk starts from node "2". The assertNull on an empty list says null is expected, not an empty list, which is the behaviour the nearby comment spells out. Some of these calls grow past a comfortable width, so I wrap the longer ones the way the file already wraps its Arrays.asList and extractObject calls, with a double-tab continuation indent.

In jsonViewObjectContentIsExtracted, the three checks get messages that name the case: ids of the extracted list, parentId of the single extracted object, and blank input giving an empty list. The casts, the raw List and the JSON literals stay as they are. They define what is extracted, and this task only concerns the text shown on failure.

The header comment of the class describes what the tests cover. I add one sentence saying that each assertion carries a message naming its input or case. A later maintainer adding a check then knows to follow the same pattern, and the new helper is not a surprise.

Edge cases are few because behaviour does not change. Each assertion keeps its exact expected value and its exact call. assertTrue stays assertTrue, assertFalse stays assertFalse, assertNull stays assertNull. Only the message overload is used, and it exists in org.junit.Assert for all four methods, so no new import is needed. The helper is private and static, so nothing outside the class can come to depend on it. One case needs care: a message should never hint at a different expectation than the assertion checks. So for code 22 the message says it has no name, which matches the empty-string expectation, and nothing more.

Nothing else in the program has to change; only this test file is affected. The thing to confirm afterwards is simple. The tests still pass with exactly the same checks, and if one mapping is broken on purpose, for example making "datetime" return "string", the report names "datetime" in its first line.

@@ -1,7 +1,8 @@
 /*
  * Server-free tests of four utilities: DataTypeUtil classifying type code strings, ColumnToEsUtils
  * mapping MySQL column types to search index types, GroupUtil walking ParentGroup trees, and
- * JsonViewObjectHelper extracting the "content" field of a JSON string.
+ * JsonViewObjectHelper extracting the "content" field of a JSON string. Every assertion carries a
+ * message naming its input or case, so a failure can be read from the report alone.
  */
 package com.synevex.common.utils;
 
@@ -25,27 +26,35 @@
 	public void dataTypesAreClassifiedAndNamed() {
 		// Codes are passed as strings. "19" counts both as RdbTypeAndHBase and as GreenPlum, and
 		// "22" has no name, so getTypeStr gives "".
-		assertTrue(DataTypeUtil.isRdbType("9"));
-		assertFalse(DataTypeUtil.isRdbType("4"));
-		assertTrue(DataTypeUtil.isRdbTypeAndHBase("19"));
-		assertTrue(DataTypeUtil.isSDB("2"));
-		assertFalse(DataTypeUtil.isSDB("4"));
-		assertFalse(DataTypeUtil.isTachyon(null));
-		assertTrue(DataTypeUtil.isGreenPlum("19"));
-		assertEquals("MySQL", DataTypeUtil.getTypeStr("9"));
-		assertEquals("GREENPLUM", DataTypeUtil.getTypeStr("19"));
-		assertEquals("", DataTypeUtil.getTypeStr("22"));
+		assertTrue("code 9 should be an RDB type", DataTypeUtil.isRdbType("9"));
+		assertFalse("code 4 should not be an RDB type", DataTypeUtil.isRdbType("4"));
+		assertTrue("code 19 should count as RDB and HBase", DataTypeUtil.isRdbTypeAndHBase("19"));
+		assertTrue("code 2 should be SDB", DataTypeUtil.isSDB("2"));
+		assertFalse("code 4 should not be SDB", DataTypeUtil.isSDB("4"));
+		assertFalse("a null code should not be Tachyon", DataTypeUtil.isTachyon(null));
+		assertTrue("code 19 should also count as GreenPlum", DataTypeUtil.isGreenPlum("19"));
+		assertEquals("name of code 9", "MySQL", DataTypeUtil.getTypeStr("9"));
+		assertEquals("name of code 19", "GREENPLUM", DataTypeUtil.getTypeStr("19"));
+		assertEquals("code 22 should have no name", "", DataTypeUtil.getTypeStr("22"));
+	}
+
+	/**
+	 * Checks one MySQL type mapping, naming the input type in the failure message.
+	 */
+	private static void assertEsType(String expected, String mysqlType) {
+		assertEquals("ES type for MySQL type \"" + mysqlType + "\"", expected,
+				ColumnToEsUtils.mysqlTransform(mysqlType));
 	}
 
 	@Test
 	public void mysqlTypesMapToEsTypes() {
-		assertEquals("long", ColumnToEsUtils.mysqlTransform("bigint"));
-		assertEquals("double", ColumnToEsUtils.mysqlTransform("DECIMAL"));
-		assertEquals("date", ColumnToEsUtils.mysqlTransform("datetime"));
+		assertEsType("long", "bigint");
+		assertEsType("double", "DECIMAL");
+		assertEsType("date", "datetime");
 		// A type with a length suffix, "INT(11)", is expected to map to "string", just like
 		// varchar.
-		assertEquals("string", ColumnToEsUtils.mysqlTransform("INT(11)"));
-		assertEquals("string", ColumnToEsUtils.mysqlTransform("varchar"));
+		assertEsType("string", "INT(11)");
+		assertEsType("string", "varchar");
 	}
 
 	private static ParentGroup group(String id, String parentId) {
@@ -73,23 +82,28 @@
 		// next sibling.
 		List<ParentGroup> list = Arrays.asList(group("1", "0"), group("2", "1"), group("3", "2"),
 				group("4", "1"), group("5", "0"), group("6", "5"));
-		assertEquals(Arrays.asList("1", "2", "3", "4"), ids(new GroupUtil<ParentGroup>().getChildNodes(list, "1")));
+		assertEquals("depth-first order from root 1", Arrays.asList("1", "2", "3", "4"),
+				ids(new GroupUtil<ParentGroup>().getChildNodes(list, "1")));
 		// getChildNodes starts only from a root; getChildNodes2 from any node
-		assertTrue(new GroupUtil<ParentGroup>().getChildNodes(list, "2").isEmpty());
-		assertEquals(Arrays.asList("2", "3"), ids(new GroupUtil<ParentGroup>().getChildNodes2(list, "2")));
+		assertTrue("getChildNodes from non-root 2 should give nothing",
+				new GroupUtil<ParentGroup>().getChildNodes(list, "2").isEmpty());
+		assertEquals("getChildNodes2 order from node 2", Arrays.asList("2", "3"),
+				ids(new GroupUtil<ParentGroup>().getChildNodes2(list, "2")));
 		// An empty list gives null rather than an empty list.
-		assertNull(new GroupUtil<ParentGroup>().getChildNodes(new ArrayList<ParentGroup>(), ""));
+		assertNull("an empty group list should give null",
+				new GroupUtil<ParentGroup>().getChildNodes(new ArrayList<ParentGroup>(), ""));
 	}
 
 	@Test
 	public void jsonViewObjectContentIsExtracted() {
 		List list = JsonViewObjectHelper.extractObjectList(
 				"{\"content\":[{\"id\":\"1\",\"parentId\":\"0\"},{\"id\":\"2\",\"parentId\":\"1\"}]}", ParentGroup.class);
-		assertEquals(Arrays.asList("1", "2"), ids(list));
+		assertEquals("ids of the extracted content list", Arrays.asList("1", "2"), ids(list));
 		ParentGroup g = (ParentGroup) JsonViewObjectHelper.extractObject("{\"content\":{\"id\":\"7\",\"parentId\":\"3\"}}",
 				ParentGroup.class);
-		assertEquals("3", g.getParentId());
+		assertEquals("parentId of the extracted content object", "3", g.getParentId());
 		// Blank input gives an empty list.
-		assertTrue(JsonViewObjectHelper.extractObjectList(" ", ParentGroup.class).isEmpty());
+		assertTrue("blank input should give an empty list",
+				JsonViewObjectHelper.extractObjectList(" ", ParentGroup.class).isEmpty());
 	}
 }
